The member selection screen never has anyone to select. It starts with an empty list, nothing fills it, and so it only ever shows the "无人员可选" placeholder. Whoever opens the screen should be able to hand it the members to choose from, including ones already checked, and optionally cap how many may be picked. At the cap, further picks are refused with a short message and the remaining rows look unavailable. A cap of one moves the check to the newly tapped member. Any checks beyond the cap on arrival are dropped, last ones first. Without members or a cap, the screen behaves as it does today.

The screen has nearly everything a picker needs. Rows are drawn from `memberBeans`, a tap flips the bean's checked state, and the commit button returns the checked members under "list" with `RESULT_OK`. The missing piece is at the front: `initData` has an empty body, so the list stays empty and the only thing drawn is the placeholder. The header comment says so outright. Whatever a caller knows about the people to choose from has no way in.

The natural source is the launching intent. The screen already answers through a result intent carrying a list of the same beans, so taking the candidates the same way keeps both directions alike. The alternative is to fetch members here, but then this screen would have to know which company or department is meant, and it would serve only one kind of selection. A caller that already holds the members is better placed to decide who is eligible.

I use the key "members" for the incoming list rather than reusing "list". One name for both the input and the answer invites confusion when reading a caller. It also means an intent that happens to carry a "list" extra today is not suddenly interpreted. Both keys are public constants with their types documented, because the extras are the whole contract with callers.

Beans have to survive the trip through an intent. The header states that checked members already go back in a result intent, so `MembersInfo.MemberBean` is probably serializable. That class still has to be checked, since the incoming direction relies on the same property. I read the extra with `getSerializableExtra` and cast it to the list type, which needs an unchecked suppression on `initData`.

Once a caller can supply people, the next question is how many may be chosen. Today a tap runs `setChecked(!isChecked())` unconditionally, so a caller that wants one approver or at most three participants could only reject the answer after the screen has closed. An optional integer extra settles this while the user is still choosing. Missing, zero or negative all mean no limit, which keeps the unconditional toggle as the default.

Take three members A, B and C, all unchecked, with a limit of two. The present tap code would check all three after three taps. With the limit, tapping A and B checks them, and tapping C leaves it unchecked and shows "最多选择2人". Tapping A again unchecks it, because the limit check applies only to a member that is not yet checked. C can then be picked, and the checked set becomes B and C.

A limit of one needs different treatment. Refusing the second tap would force the user to uncheck A before choosing B, which is clumsy for a single choice. So with a limit of one, tapping B first clears whatever is checked and then checks B. Tapping the checked member still unchecks it, so the user can end up with nobody selected, just as the plain toggle permits. That is why `isLimitReached` is true only for limits above one: a single choice is never blocked.

Members may arrive already checked, which lets a caller reopen the picker with an earlier selection. That creates a way around the limit: a list with A, B and C checked and a limit of two would start over the cap, and committing at once would return three. `initData` therefore walks the list in order, keeps the first two checks and clears C. Clearing the surplus seems better than clearing everything, since it preserves as much of the earlier selection as the cap allows.

A message alone would leave the user guessing until they tap, so the rows should show the state too. The adapter gets a flag saying the limit is reached, and `onBindViewHolder` fades unchecked rows while it is set. Both branches write an alpha value, 0.4 or 1, because a recycled holder would otherwise keep the faded look of the row it showed before.

The fade goes on the photo, the name and the checkbox rather than on `itemView`. The default item animator animates the row view's own alpha when an item changes and leaves it fully opaque at the end. A fade set on the row would therefore be wiped out by the very `notifyItemChanged` calls this screen uses. Setting it on the children keeps the two out of each other's way.

Redrawing has to follow the flag. At the moment only the tapped row is rebound, which is right as long as a tap affects one row. When a tap brings the selection up to the limit or back below it, every unchecked row changes its look, so the whole list is rebound. In every other case the single-row notification stays. With A checked and a limit of two, checking B rebinds everything, while with no limit at all each tap still rebinds just its own row. In the single-choice case the previously checked row gets its own notification as well.

The initial order is safe. `initData` is the last call in `initView`, so the adapter already exists when it is told about the new contents. It adds to the existing `memberBeans` instead of replacing it, because the tap code changes that list and then notifies the adapter, which means both sides must keep looking at the same object. If no members are passed, nothing is added and the placeholder remains.

Two comments stop being true and have to move with the behaviour. The header must no longer claim that `initData` adds nothing, and it should mention the limit. The remark on the row listener says a tap anywhere toggles the member, which a refused tap contradicts, so it should speak only of where the tap is accepted.

Tests should pin down these cases: no extras gives the placeholder and no cap; three supplied members with the second checked open with exactly that check; a limit of two refuses the third pick and accepts it again after an uncheck; a limit of one moves the check; and three arriving checks under a limit of two leave the first two. A check that rows regain full opacity once the selection drops below the limit would cover the recycling concern. One further point to confirm is a supplied list shorter than the limit, where nothing should ever fade.

@@ -1,9 +1,11 @@
 /*
  * Shows memberBeans in a checkable list and returns the checked members to the caller. Row taps
  * reach this activity's onClick, which reads the row's tag to find its position, flips that
- * member's checked state and redraws the row. The commit button collects the checked members into
- * the result intent under "list" with RESULT_OK and closes the screen. initData adds nothing, so
- * as shown the adapter displays its single "无人员可选" placeholder row.
+ * member's checked state as far as the caller's limit allows and redraws what changed. The commit
+ * button collects the checked members into the result intent under "list" with RESULT_OK and closes
+ * the screen. The members to choose from and the optional limit come from the launching intent, see
+ * EXTRA_MEMBERS and EXTRA_MAX_COUNT; without members the adapter displays its single "无人员可选"
+ * placeholder row.
  */
 package com.yc.qiyeneiwai.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yc.qiyeneiwai.R;
@@ -33,6 +36,19 @@
  * @description 选择联系人
  */
 public class SelectMembersActivity extends ExpandBaseAcivity implements View.OnClickListener {
+    /**
+     * Intent extra: ArrayList of MembersInfo.MemberBean to choose from. Members that arrive checked
+     * start out checked, as far as the limit allows.
+     */
+    public static final String EXTRA_MEMBERS = "members";
+    /**
+     * Intent extra: int, how many members may be checked at once. Missing or below 1 means no
+     * limit; 1 turns the list into a single choice.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
     private RecyclerView recyclerView;
 	private MembersAdapter adapter;
     /**
@@ -54,6 +70,11 @@
 		 * false, rows get no click listener and hide their checkbox.
 		 */
 		private boolean checkable = true;
+		/**
+		 * True while no further member may be checked; unchecked rows are then drawn faded. Read
+		 * when a row is bound, so a change needs all rows to be rebound.
+		 */
+		private boolean limitReached = false;
 
 		public MembersAdapter(View.OnClickListener listener_click) {
 			this.listener_click = listener_click;
@@ -65,6 +86,10 @@
 
 		public void setCheckable(boolean checkable) {
 			this.checkable = checkable;
+		}
+
+		public void setLimitReached(boolean limitReached) {
+			this.limitReached = limitReached;
 		}
 
 		@NonNull
@@ -90,6 +115,11 @@
                 Glide.with(holder_data.itemView.getContext()).load(data.get(position).getUser_photo()).error(R.drawable.defaut_pic).into(holder_data.imageView_header);
                 holder_data.textView_name.setText(data.get(position).getUser_nickname());
                 holder_data.checkBox.setChecked(data.get(position).isChecked());
+                // Fade the children, not itemView: the item animator resets the alpha of itemView.
+                float alpha = limitReached && !data.get(position).isChecked() ? 0.4f : 1f;
+                holder_data.imageView_header.setAlpha(alpha);
+                holder_data.textView_name.setAlpha(alpha);
+                holder_data.checkBox.setAlpha(alpha);
                 // The tag holds the action and the position as strings; onClick parses them back.
                 holder_data.itemView.setTag(new String[]{ACTION_CLICK_ITEM, String.valueOf(position)});
             }
@@ -152,8 +182,8 @@
                 imageView_header = itemView.findViewById(R.id.imageView_header);
                 textView_name = itemView.findViewById(R.id.textView_name);
                 checkBox = itemView.findViewById(R.id.checkBox);
-                // The activity listener goes on the whole row, so a tap anywhere toggles the
-                // member.
+                // The activity listener goes on the whole row, so a tap anywhere on it counts as
+                // a tap on the member.
                 if (checkable) {
                 	itemView.setOnClickListener(listener_click);
                 }else {
@@ -179,7 +209,88 @@
 	    initData();
     }
 
+    /**
+     * Takes the members and the limit from the launching intent. The members are added to the
+     * existing list because the adapter already refers to it.
+     */
+    @SuppressWarnings("unchecked")
     private void initData() {
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        ArrayList<MembersInfo.MemberBean> members =
+                (ArrayList<MembersInfo.MemberBean>) getIntent().getSerializableExtra(EXTRA_MEMBERS);
+        if (members != null) {
+            memberBeans.addAll(members);
+        }
+        uncheckBeyondLimit();
+        adapter.setLimitReached(isLimitReached());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first maxCount checked members in list order and unchecks the rest, so that the
+     * screen never starts above its limit.
+     */
+    private void uncheckBeyondLimit() {
+        if (maxCount <= NO_LIMIT) return;
+        int count = 0;
+        for (MembersInfo.MemberBean bean : memberBeans) {
+            if (bean.isChecked()) {
+                count++;
+                if (count > maxCount) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never true for a limit of 1, where a new choice replaces the old one instead of being refused.
+     */
+    private boolean isLimitReached() {
+        if (maxCount <= 1) return false;
+        int count = 0;
+        for (MembersInfo.MemberBean bean : memberBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < memberBeans.size(); i++) {
+            if (memberBeans.get(i).isChecked()) {
+                memberBeans.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the member at pos. Unchecking always works; checking is refused with a message once the
+     * limit is reached.
+     */
+    private void toggleMember(int pos) {
+        MembersInfo.MemberBean bean = memberBeans.get(pos);
+        boolean wasReached = isLimitReached();
+        if (!bean.isChecked()) {
+            if (wasReached) {
+                Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (maxCount == 1) {
+                uncheckAll();
+            }
+        }
+        bean.setChecked(!bean.isChecked());
+        boolean reached = isLimitReached();
+        if (reached != wasReached) {
+            // All unchecked rows change their look, not just the tapped one.
+            adapter.setLimitReached(reached);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
 	/**
@@ -214,10 +325,7 @@
 				int pos = Integer.parseInt(info[1]);
 				switch (info[0]) {
 					case MembersAdapter.ACTION_CLICK_ITEM:
-                        memberBeans.get(pos).setChecked(!memberBeans.get(pos).isChecked());
-                        // Only the tapped row is rebound, which redraws its checkbox from the new
-                        // state.
-                        adapter.notifyItemChanged(pos);
+                        toggleMember(pos);
 						break;
 				}
 				break;
